Every time the barrage pack pop-up opens over the chat input, it builds its window, its column and a fresh text view for each pack, and parses the row colours again. During a live chat it may be opened over and over, on the main thread, for a list that has hardly changed. Make repeated openings cheap. Names, remaining counts, the highlighted pack, row order and what a tap does must stay as they are on each opening. Opening it while it is already open should leave one pop-up at the new anchor, not a second on top.

The method to look at is show. On each call it makes a new LinearLayout, a new plain text row, one new TextView per entry in barrageList with its own click listener, and a new PopupWindow around the lot. Nothing from the previous opening is used again: popupWindow is simply overwritten, and the old window with its whole view tree is left to the garbage collector.

That is the wrong shape for something a user taps repeatedly while chatting. The chat fragment calls show with the tapped view and, after a barrage is used, calls removeArticle and moves on to the next pack, so between two openings the usual difference is probably one count that went down, or one pack that ran out. Creating TextViews is among the dearer things to do on the main thread, and here the number created grows with the number of packs. On top of that, row calls Color.parseColor on a string literal for every row, although there are only two possible answers.

Take three packs with counts 5, 2 and 1, opened twice. The present code creates two LinearLayouts, eight TextViews (the plain row plus three, twice), two PopupWindows and eight parsed colours. What I want is one LinearLayout, four TextViews, one PopupWindow and no parsing at all, with the second opening reduced to setting text and colour on views that already exist.

So I keep the column in a field next to popupWindow and split the work in two. createPopupWindow runs only while popupWindow is null and does what never changes: the column, the plain text row with its listener, and the window with its white background. bindPackRows runs on each opening and does what can change: the text, the colour and the pack behind each row. The activity is a final field, so views made once belong to the right context for as long as the provider lives.

I considered rebuilding only when the list is replaced, and rejected it. The packs are mutable objects: their count and selected flag can change without the list itself being swapped, and the fragment holds packs too, since it passes their article ids back in. Any scheme that tries to notice staleness would have to catch all of those routes. Setting every row afresh on each opening is cheap next to creating it, and it cannot show an old count or an old highlight. A ListView or RecyclerView would also recycle rows, but it brings an adapter and its own measuring questions in a window sized WRAP_CONTENT, which is a lot for a short list.

The click listener needs care. Today each lambda captures the pack of its row. If rows are reused, a captured pack would be the one from the first opening, and a tap could select the wrong thing. I therefore give each pack row one listener that reads the pack from the view's tag, and bindPackRows sets that tag together with the text. The order inside the listener stays the same: hide first, then showArticle with the article id. If the list is replaced while the window is open, the visible rows keep the packs they were opened with, just as the captured ones do now.

The row positions follow from the plain row sitting at child 0, so pack i lives at child i + 1. getChildAt returns null past the end, which tells me when a new row is needed, and it is appended there, so the order of the packs is the order of barrageList as before. barrageList is an ArrayList, so going through it by index costs nothing extra.

The list can also shrink. Say the pack with count 1 is used up, leaving two. The column still has four children, so the surplus is 4 - 1 - 2 = 1, and removeViews(3, 1) drops the last one, after the first two pack rows have been bound to the packs that remain. With no packs left the surplus is 3 and removeViews(1, 3) leaves only the plain row, which is what an empty list gives today. I remove surplus rows and do not merely hide them, because a hidden row would keep its tag and hold on to a pack that no longer exists.

Reusing the window changes one case. If show is called while the pop-up is open, the present code puts a second window over the first and loses its reference to the first. With a single PopupWindow, showAsDropDown on a window that is already showing does nothing, so the new anchor would be ignored. Calling hide at the top of show settles it: the open window is dismissed and appears again at the requested anchor. The fragment asks isShowing before it calls show, so it probably never gets into this case, but the result should be sensible anyway. On a closed or not yet created window, hide does nothing.

The colours become two int constants. Color.parseColor on a six-digit string fills in an opaque alpha, so "#FF6A00" is 0xFFFF6A00 and "#333333" is 0xFF333333; the values are the same and no string is parsed per row. The text and colour move out of row into bindRow, so that new and reused rows are filled by the same lines, and the padding stays in row because it never varies.

The public surface does not move. show and hide keep their signatures, and the Listener interface is untouched. One small thing differs for the listener: onBarrageClick now receives the same plain row view on every opening, where it used to get a new one. That only matters if an implementation alters or keeps that view, which is unlikely but worth a look in the fragment.

A test under an Android test runner should open the pop-up twice with the same list and check that the pack row views are the same instances. It should then lower a count and change the selected pack between openings and check text and colour, replace the list with different packs and check that a tap selects the new pack and not the old one, shrink the list to nothing and check that one row remains, and call show twice without hiding to see a single open window. Those cases cover the places where reuse could go wrong.

@@ -20,6 +20,9 @@
  */
 public class BarragePopProvider {
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6A00;
+
     public interface Listener {
         void onBarrageClick(View view);
 
@@ -30,6 +33,8 @@
     private final Listener listener;
     private final List<LivePackData> barrageList = new ArrayList<>();
     private PopupWindow popupWindow;
+    /** Content of popupWindow, kept between openings: the plain text row, then one row per pack. */
+    private LinearLayout column;
 
     public BarragePopProvider(Activity activity, Listener listener) {
         this.activity = activity;
@@ -46,36 +51,74 @@
     }
 
     public void show(View anchor) {
-        LinearLayout column = new LinearLayout(activity);
+        // One window serves every opening, so an open one has to close before it can move to the anchor.
+        hide();
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        bindPackRows();
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /** Builds the window with the plain text row; bindPackRows adds the pack rows. */
+    private void createPopupWindow() {
+        column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setBackgroundColor(Color.WHITE);
-        TextView plain = row("普通弹幕", false);
+        TextView plain = row();
+        bindRow(plain, "普通弹幕", false);
         plain.setOnClickListener(v -> {
             reset();
             hide();
             listener.onBarrageClick(v);
         });
         column.addView(plain);
-        for (LivePackData pack : barrageList) {
-            TextView item = row(pack.getName() + " x" + pack.getCount(), pack.isSelected());
-            item.setOnClickListener(v -> {
-                hide();
-                showArticle(pack.getArticleId());
-            });
-            column.addView(item);
-        }
         popupWindow = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.showAsDropDown(anchor);
     }
 
-    private TextView row(String text, boolean selected) {
+    /** An empty row; bindRow fills it. */
+    private TextView row() {
         TextView view = new TextView(activity);
+        view.setPadding(24, 16, 24, 16);
+        return view;
+    }
+
+    /** An empty pack row: a tap selects the pack that is its tag at that time. */
+    private TextView packRow() {
+        TextView view = row();
+        view.setOnClickListener(v -> {
+            LivePackData pack = (LivePackData) v.getTag();
+            hide();
+            showArticle(pack.getArticleId());
+        });
+        return view;
+    }
+
+    private void bindRow(TextView view, String text, boolean selected) {
         view.setText(text);
-        view.setPadding(24, 16, 24, 16);
-        view.setTextColor(selected ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
-        return view;
+        view.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+    }
+
+    /** Brings the pack rows in line with barrageList, reusing the rows of earlier openings. */
+    private void bindPackRows() {
+        int packCount = barrageList.size();
+        for (int i = 0; i < packCount; i++) {
+            LivePackData pack = barrageList.get(i);
+            // Child 0 is the plain text row.
+            TextView item = (TextView) column.getChildAt(i + 1);
+            if (item == null) {
+                item = packRow();
+                column.addView(item);
+            }
+            item.setTag(pack);
+            bindRow(item, pack.getName() + " x" + pack.getCount(), pack.isSelected());
+        }
+        int surplus = column.getChildCount() - 1 - packCount;
+        if (surplus > 0) {
+            column.removeViews(packCount + 1, surplus);
+        }
     }
 
     public void hide() {
